The status bar spacer and the toolbar are fixed once the layout is inflated. A screen such as a full-size map cannot give their space to its content and take it back later. setToolbarHeight called after inflation has no visible effect, and setStatusBarBackground crashes when the spacer is off.

Screens should be able to switch either bar on or off at any time, including one the style left out, with the toolbar and anything constrained to it following. A new toolbar height should show at once. Colours and a navigation icon set while a bar is absent should apply when it appears. Layouts that use none of this must look as they do now.

The layout decides about its two bars exactly once. In init it creates the spacer view if the status bar flag is on, and the built-in toolbar if the toolbar flag is on and there is no custom layout. In onFinishInflate it adds the spacer under the same flag, and setUpToolbar configures and adds whichever toolbar applies. After that nothing reads mEnableToolbar or mEnableStatusBar in those places again, so the flags describe how the layout started and cannot be used to change it.

The setters show the same limit. setToolbarHeight only writes mToolbarHeight, and its own comment admits that a later call does not resize a toolbar already added. setStatusBarBackground dereferences mStatusBarView directly, and its comment says the field is null unless the status bar is enabled. A screen that wants to colour the spacer first and turn it on afterwards has no legal order of calls.

Generated bindings elsewhere in the program cast their root view to StateToolBarConstraintLayout, one for a map location screen and one for a join-group screen. A map is the obvious case where giving the top of the window to the content for a while makes sense. Those casts rely on the class and on inflation from XML, and neither needs to change.

The main design question is how a bar goes away. Removing the view is the literal answer, but the toolbar is constrained to the STATUS_BAR id, and state views use the toolbar as their anchor. Removing the target would leave those constraints pointing at nothing, and each dependant would need new constraints. ConstraintLayout already handles a GONE view well: it keeps its place in the constraint graph and collapses to zero size. So I switch a bar off by setting it GONE and leave it attached, and everything hung from its id moves up without further work.

Take a layout with a 72 px spacer and a 147 px toolbar. The toolbar sits from 72 to 219. Today there is no call that changes this. With setStatusBarEnabled(false) the spacer becomes GONE, its bottom edge resolves to 0, and the toolbar sits from 0 to 147. With setToolbarEnabled(false) as well, the toolbar also collapses at 0, and a view constrained below it starts at the top. Switching both on again restores 72 and 219, because the same views with the same constraints become visible.

The harder direction is a bar that the style left out. For the spacer, setUpStatusBar creates the view when it is first needed, gives it the background and adds it. A toolbar that was installed before the spacer existed is tied to the top of the parent, so it must also be re-anchored. I put that choice in anchorToolbar, used both by createToolbarParams and by setStatusBarEnabled, so the two cannot drift apart. It has to clear topToTop when it sets topToBottom, since on reused parameters the old parent constraint would otherwise stay beside the new one.

I reuse the toolbar's existing layout parameters there and in setToolbarHeight, and do not assign a fresh set from createToolbarParams. A screen may have put margins on the toolbar, or given it its own height, and toggling the spacer is no reason to lose either. The height setter writes only the height. With a 147 px toolbar on screen, setToolbarHeight(168) today stores 168 and the view stays at 147. Under the new lines the field and the layout parameters both become 168, and setLayoutParams requests a layout pass. A call made before the toolbar is added still just stores the value, which createToolbarParams then reads.

For the toolbar, setUpToolbar becomes safe to call repeatedly. If a toolbar is already a child of this layout, only its visibility changes and the method returns, so menus and titles are not applied twice over what a screen has since set. Otherwise it creates the built-in toolbar if one is wanted and missing, then runs the existing configuration and adds it. A custom toolbar layout goes through the same branch and is inflated the first time it is wanted. On the ordinary first pass I do not force VISIBLE, because a custom layout may declare its own root as gone and that should still hold.

One corner is a toolbar created in init and then switched off before inflation finishes. If setUpToolbar skipped it, the object would exist with the TOOLBAR id but would not be in the layout, and checkToolbar would offer it as an anchor that resolves to nothing. So a built-in toolbar that exists is always added, and is set GONE when the flag is off. A custom layout that has not been inflated has no such problem, since there is no view to be mistaken for an anchor.

Values set while a bar is absent need to survive until it shows up. At present setStatusBarBackground(0xFF000000) on a layout without a spacer throws a NullPointerException. With the change the ColorDrawable goes into statusBarBackgroundDrawable, and the spacer picks it up when it is created. I treat the toolbar background, the title colour and the navigation icon resource the same way, because without that a toolbar switched on later would come up in the styled look and ignore what the screen asked for. The same recording means such a call made before inflation finishes now wins over the style.

There is a consequence in the spacer's fallback. It uses the toolbar background when it has none of its own, so a colour passed to setToolbarBackground now also reaches a spacer that is added afterwards. That matches how the styled toolbar background already works, and a spacer that is already on screen is left alone. setToolbarBackground still does not paint the built-in toolbar. That is existing behaviour, and screens may depend on it.

One limit remains, and I state it in the documentation of setToolbarEnabled. When the layout had no toolbar at all, a state view that is already showing was anchored to the layout itself, so it probably stays where it is until the next show call passes the new toolbar. Content constrained straight to the parent top also does not move, because it never referred to a bar. Re-anchoring views this class did not place would be guesswork.

Since the setters add missing bars themselves, they also work on a layout built in code, where onFinishInflate is never called and the bars are therefore never added today. An explicit setToolbarEnabled(true) there installs the toolbar even though the flag may already be true, which is why neither setter returns early on an unchanged value. I also add the two matching getters, so a screen can toggle without keeping its own copy of the flag.

Tests should inflate a layout with both bars, switch each off and on, and check the toolbar's top and height after layout. They should start from a style without a spacer, set its colour, enable it, and check the colour, the single STATUS_BAR child and the toolbar's topToBottom and topToTop. They should enable a toolbar that the style left out, both built-in and custom, and confirm that a second enable adds no second child. A plain inflation with no run-time calls should give the same children, order and constraints as now.

@@ -5,7 +5,10 @@
  * the menu, titles, text size and navigation icon. Both toolbar kinds take the TOOLBAR id, and the
  * toolbar is constrained below the spacer when one exists. The no-argument show methods pass the
  * toolbar as anchor, so state views fill the area beneath it, or pass this layout when there is no
- * toolbar.
+ * toolbar. Both bars can also be switched, and the toolbar resized, at run time through
+ * setStatusBarEnabled, setToolbarEnabled and setToolbarHeight. A bar that is switched off stays in
+ * the layout as GONE: ConstraintLayout collapses it to zero size in place, so whatever is
+ * constrained to its id moves up without new constraints.
  */
 package org.garrobex.core.ui.layout;
 
@@ -40,15 +43,20 @@
 public class StateToolBarConstraintLayout extends StateConstraintLayout {
 
     /**
-     * Created in init only when ENABLE_STATUS_BAR is true, otherwise null; setStatusBarBackground
-     * relies on it.
+     * Created in init when ENABLE_STATUS_BAR is true, or by the first setStatusBarEnabled(true).
+     * Null until then. Once created it is kept, and switching it off only hides it.
      */
     private View mStatusBarView;
     /**
-     * Null when the toolbar is disabled or a custom toolbar layout is set. Every toolbar helper
-     * checks for that.
+     * Null when a custom toolbar layout is set, or while the toolbar has never been enabled. Every
+     * toolbar helper checks for that. Once created it is kept, and switching it off only hides it.
      */
     private QopToolBar mToolbar;
+    /**
+     * Last icon passed to setNavigationIcon(int), or 0. It takes precedence over the styled navIcon
+     * when the built-in toolbar is set up.
+     */
+    private int navIconResId;
 
     private boolean mEnableToolbar;
     private boolean mEnableStatusBar;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Height comes from BarUtils.getStatusBarHeight(). Added in onFinishInflate before the toolbar.
+     * Height comes from BarUtils.getStatusBarHeight(). Used by setUpStatusBar when the spacer is
+     * added, either in onFinishInflate or on the first setStatusBarEnabled(true).
      */
     private LayoutParams createStatusBarViewParams() {
         LayoutParams layoutParams = new LayoutParams(
@@ -103,18 +112,40 @@
         return layoutParams;
     }
 
-    /**
-     * Reads mToolbarHeight when called, and anchors to the STATUS_BAR id when a spacer exists,
-     * otherwise to the parent top.
+    private View createStatusBarView() {
+        View statusBarView = new View(getContext());
+        statusBarView.setId(ViewIds.STATUS_BAR);
+        return statusBarView;
+    }
+
+    private QopToolBar createBuiltInToolbar() {
+        QopToolBar toolbar = new QopToolBar(getContext());
+        toolbar.setId(ViewIds.TOOLBAR);
+        return toolbar;
+    }
+
+    /**
+     * Anchors to the STATUS_BAR id when a spacer exists, otherwise to the parent top. A hidden
+     * spacer still counts, because it collapses to zero height at the parent top.
+     */
+    private void anchorToolbar(LayoutParams layoutParams) {
+        if (mStatusBarView != null) {
+            // The params may come from a toolbar that was added before the spacer existed.
+            layoutParams.topToTop = LayoutParams.UNSET;
+            layoutParams.topToBottom = ViewIds.STATUS_BAR;
+        } else {
+            layoutParams.topToTop = LayoutParams.PARENT_ID;
+        }
+    }
+
+    /**
+     * Reads mToolbarHeight when called. The vertical position comes from anchorToolbar.
      */
     private LayoutParams createToolbarParams() {
         LayoutParams layoutParams = new
                 LayoutParams(
                 LayoutParams.MATCH_CONSTRAINT, mToolbarHeight);
-        if (mStatusBarView != null)
-            layoutParams.topToBottom = ViewIds.STATUS_BAR;
-        else
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
+        anchorToolbar(layoutParams);
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.endToEnd = LayoutParams.PARENT_ID;
         return layoutParams;
@@ -130,15 +161,13 @@
         mEnableStatusBar = a.getBoolean(StateLayoutStyleable.ENABLE_STATUS_BAR, false);
         mCustomToolbarViewResId = a.getResourceId(StateLayoutStyleable.CUSTOM_TOOLBAR_VIEW, 0);
         if (mEnableStatusBar) {
-            mStatusBarView = new View(getContext());
-            mStatusBarView.setId(ViewIds.STATUS_BAR);
+            mStatusBarView = createStatusBarView();
         }
         if (mEnableToolbar) {
             // The built-in toolbar is created only without a custom layout. The custom one is
             // inflated later in setUpToolbar.
             if (mCustomToolbarViewResId == 0) {
-                mToolbar = new QopToolBar(getContext());
-                mToolbar.setId(ViewIds.TOOLBAR);
+                mToolbar = createBuiltInToolbar();
             }
         }
 
@@ -174,8 +203,33 @@
         return pxValue / scaledDensity;
     }
 
+    /**
+     * Returns the toolbar, built-in or custom, only if it is already a child of this layout.
+     */
+    private View findAttachedToolbar() {
+        View toolbar = checkToolbar();
+        return (toolbar != null && toolbar.getParent() == this) ? toolbar : null;
+    }
+
+    /**
+     * Brings the toolbar in line with mEnableToolbar. The first call that needs a toolbar
+     * configures and adds it; later calls only show or hide it, so that titles and menus changed
+     * in the meantime are kept.
+     */
     private void setUpToolbar() {
-        if (mEnableToolbar) {
+        View attachedToolbar = findAttachedToolbar();
+        if (attachedToolbar != null) {
+            attachedToolbar.setVisibility(mEnableToolbar ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // The style may have left the toolbar out, in which case init did not create it.
+        if (mEnableToolbar && mCustomToolbarViewResId == 0 && mToolbar == null)
+            mToolbar = createBuiltInToolbar();
+
+        // A built-in toolbar that exists is added even when it is off by now, because
+        // checkToolbar hands it out as an anchor and its id has to resolve.
+        if (mEnableToolbar || mToolbar != null) {
             LayoutParams layoutParams = createToolbarParams();
             if (mCustomToolbarViewResId != 0) {
                 // mToolbar is always null in this branch, so the custom layout is inflated without
@@ -209,23 +263,37 @@
 
                 if (!TextUtils.isEmpty(title))
                     setTitle(title);
-                if (navIcon != null)
+                if (navIconResId != 0)
+                    setNavigationIcon(navIconResId);
+                else if (navIcon != null)
                     setNavigationIcon(navIcon);
+                if (!mEnableToolbar)
+                    mToolbar.setVisibility(View.GONE);
                 addView(mToolbar, layoutParams);
             }
 
         }
-
-        // The spacer uses its own drawable, or falls back to the toolbar drawable, which may
-        // itself be null.
-        if (mEnableStatusBar) {
-            if (mStatusBarView != null) {
-                if (statusBarBackgroundDrawable != null)
-                    mStatusBarView.setBackground(statusBarBackgroundDrawable);
-                else
-                    mStatusBarView.setBackground(toolBarBackgroundDrawable);
-            }
-        }
+    }
+
+    /**
+     * Brings the spacer in line with mEnableStatusBar. It is created and added when first needed,
+     * and only shown or hidden after that.
+     */
+    private void setUpStatusBar() {
+        if (mStatusBarView == null) {
+            if (!mEnableStatusBar) return;
+            mStatusBarView = createStatusBarView();
+        }
+        if (mStatusBarView.getParent() != this) {
+            // The spacer uses its own drawable, or falls back to the toolbar drawable, which may
+            // itself be null.
+            if (statusBarBackgroundDrawable != null)
+                mStatusBarView.setBackground(statusBarBackgroundDrawable);
+            else
+                mStatusBarView.setBackground(toolBarBackgroundDrawable);
+            addView(mStatusBarView, createStatusBarViewParams());
+        }
+        mStatusBarView.setVisibility(mEnableStatusBar ? View.VISIBLE : View.GONE);
     }
 
     public QopToolBar getToolbar() {
@@ -237,8 +305,7 @@
         super.onFinishInflate();
         // Runs after the XML children are inflated, so both bars are appended after them. Their
         // placement comes from constraints, not child order.
-        if (mEnableStatusBar)
-            addView(mStatusBarView, createStatusBarViewParams());
+        setUpStatusBar();
         setUpToolbar();
     }
 
@@ -261,12 +328,16 @@
     }
 
     public void setStatusBarBackground(int color) {
-        // Requires the status bar to be enabled; otherwise mStatusBarView is null.
-        mStatusBarView.setBackground(new ColorDrawable(color));
+        // The drawable is kept, so a spacer that is enabled later comes up in this color.
+        statusBarBackgroundDrawable = new ColorDrawable(color);
+        if (mStatusBarView != null)
+            mStatusBarView.setBackground(statusBarBackgroundDrawable);
     }
 
 
     public void setTitleTextColor(int color) {
+        // The color is kept for a built-in toolbar that is set up later.
+        titleTextColor = color;
         // Applies the color to both the standard title and the custom title.
         if (mToolbar != null) {
             mToolbar.setTitleTextColor(color);
@@ -279,7 +350,11 @@
     }
 
     public void setToolbarBackground(Drawable drawable) {
-        // Only the custom toolbar is affected; the built-in toolbar's background is left as is.
+        // The drawable is kept for a custom toolbar that is inflated later, and as the fallback
+        // of a spacer that is added later. A spacer already in the layout does not change.
+        toolBarBackgroundDrawable = drawable;
+        // Of the toolbars only the custom one is affected; the built-in toolbar's background is
+        // left as is.
         if (customToolBar != null)
             customToolBar.setBackground(drawable);
     }
@@ -295,6 +370,8 @@
     }
 
     public void setNavigationIcon(int resId) {
+        // The id is kept for a built-in toolbar that is set up later.
+        navIconResId = resId;
         if (mToolbar != null)
             mToolbar.setNavigationIcon(resId);
     }
@@ -304,10 +381,65 @@
             mToolbar.setNavigationIcon(drawable);
     }
 
+    /**
+     * Sets the toolbar height in pixels. A toolbar that is already in the layout is resized at
+     * once; otherwise the value is used when the toolbar is added. To take the toolbar away use
+     * {@link #setToolbarEnabled(boolean)}, because ConstraintLayout reads a height of 0 as
+     * MATCH_CONSTRAINT.
+     */
     public void setToolbarHeight(int toolbarHeight) {
-        // The value is only stored. createToolbarParams reads it in onFinishInflate, so a later
-        // call does not resize a toolbar that is already added.
         this.mToolbarHeight = toolbarHeight;
+        View toolbar = findAttachedToolbar();
+        if (toolbar != null) {
+            // Only the height changes; margins and constraints stay with the toolbar.
+            LayoutParams layoutParams = (LayoutParams) toolbar.getLayoutParams();
+            layoutParams.height = toolbarHeight;
+            toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Switches the toolbar on or off at run time. Views constrained to the TOOLBAR id follow it.
+     *
+     * <p>
+     * A toolbar that the style left out is created, or inflated from CUSTOM_TOOLBAR_VIEW, on the
+     * first call with true. A state view that is already showing at that moment was anchored to
+     * this layout and uses the new toolbar only from the next show call on.
+     *
+     * @param enabled true to show the toolbar, false to give its space to the views below
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        // No early return for an unchanged value: a layout built in code never reaches
+        // onFinishInflate, so its toolbar may be enabled but not added yet.
+        mEnableToolbar = enabled;
+        setUpToolbar();
+    }
+
+    public boolean isToolbarEnabled() {
+        return mEnableToolbar;
+    }
+
+    /**
+     * Switches the status-bar spacer on or off at run time and moves the toolbar accordingly.
+     * Views constrained directly to the top of this layout do not move.
+     *
+     * @param enabled true to reserve the status bar height above the toolbar, false to release it
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        mEnableStatusBar = enabled;
+        setUpStatusBar();
+
+        // A toolbar added before the spacer existed is still tied to the parent top.
+        View toolbar = findAttachedToolbar();
+        if (toolbar != null) {
+            LayoutParams layoutParams = (LayoutParams) toolbar.getLayoutParams();
+            anchorToolbar(layoutParams);
+            toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isStatusBarEnabled() {
+        return mEnableStatusBar;
     }
 
     private View checkToolbar() {
